The pressure provider passes every barometer event on to its listener, even when the pressure has barely moved. A consumer that only cares about real height changes has to process a steady run of near-identical readings. Please let users of the shared instance set a smallest pressure change, in hPa, below which events are not reported. Slow drift must still come through once it adds up, a change in accuracy must always be reported, and the first event after a start must always be delivered. Negative or NaN settings should be refused. Without the option, every event is reported as today.

The listener inside this provider has a single condition: the event's sensor type must match the code of sourceType. Anything that passes is turned into a PressureReading and handed to notifyListener, as the header comment says. Registration uses SENSOR_DELAY_GAME, a fast rate for a quantity that usually changes slowly. A device lying on a table therefore produces a steady flow of readings that differ only by sensor noise, and a consumer has no way to ask for less.

The existing minTime looks like the natural knob, but it does not help here. In start it is only compared with -1 to decide whether to register at all, and the delay passed to the sensor manager is constant. Giving minTime a new meaning would change what existing callers get: the sampler passes a value it calls frequency through getInstance, and I do not want that number to start suppressing readings. Time is also the wrong measure, because someone riding a lift wants dense readings and someone sitting still wants almost none.

So I want a threshold on the pressure itself, off by default. Near sea level one hPa corresponds to roughly eight metres, so a consumer can choose a value from the height step it cares about. A setter on the instance suits this better than another getInstance parameter. getInstance already overwrites minTime on each later call, and a threshold passed the same way would be easy to reset by accident from a caller that does not know about it. The setting still belongs to the one shared instance, so it applies to everyone who receives its readings.

The key decision is what to compare with. Comparing each event with the one before it would lose slow movement entirely, since every single step could stay under the threshold while the total grows without limit. I compare with the last pressure that was actually reported, so the error a consumer sees stays below the threshold, and drift gets through as soon as it has added up.

Take a threshold of 0.05 and events of 1013.25, 1013.27, 1013.29 and 1013.31 at the same accuracy. Today all four become readings. With the new check the first is reported, the second and third are dropped because they are about 0.02 and 0.04 away from 1013.25, and the fourth is reported because it is about 0.06 away. With the threshold left at 0, the absolute difference is never less than 0, so all four are reported exactly as now.

The comparison is strict: a change equal to the threshold is reported. With a threshold of 0.25, going from 1013.25 to 1013.5 gives a difference of exactly 0.25 in float arithmetic, and that event goes through. This matches the idea of a smallest change that is reported, and it is also what makes 0 mean that nothing is filtered, without a separate flag.

Accuracy needs its own exemption. A reading carries the event's accuracy, and a consumer may well weigh or reject pressures by it. If the sensor goes from low to high accuracy while the pressure stands still, dropping that event would leave the consumer with a stale quality value for as long as the device rests. An event whose accuracy differs from the last reported one is therefore always passed on, and it becomes the new reference for both values.

The first event after a start needs care too. A consumer that stops and starts again expects a fresh reading, even if the pressure is where it was before. I keep NaN as the reference until something has been reported and set it back to NaN in start just before registration. Any less-than comparison with NaN is false, so that first event can never count as too close. The reset sits inside the branch for minTime other than -1, since without registration there is no new run of events to prepare for.

The threshold may be set from a different thread than the one that delivers sensor events, and start may be called from elsewhere as well, so the threshold and the reference pressure are volatile. The reference accuracy is only touched while handling an event and needs nothing more. The setter throws IllegalArgumentException for a negative value, and its condition is phrased so that NaN fails too; a NaN threshold would otherwise silently switch the filter off. A new threshold applies from the next event, with no restart. The sensor itself still runs at the same rate, so this saves the consumers' work and not the sensor's power.

Tests should pin down that the default reports every event, that the drift sequence above yields exactly the first and last values, and that a difference equal to the threshold is reported. They should also cover an accuracy change at constant pressure, a repeated pressure after a second start, and the refusal of -1 and NaN. The header comment says that each pressure event is handed on, which stops being true once a threshold is set, so it has to describe the filter as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps the device barometer as a location provider. One shared instance, obtained through
- * getInstance, owns an anonymous sensor listener that turns each pressure event into a
- * PressureReading and hands it to notifyListener. start registers that listener and reports
+ * getInstance, owns an anonymous sensor listener that turns each reported pressure event into a
+ * PressureReading and hands it to notifyListener. Every event is reported unless
+ * setMinPressureChange has set a threshold; then events too close to the last reported pressure
+ * are dropped. start registers that listener, makes sure its first event is reported, and reports
  * onStart to the registered listener; stop unregisters it and reports onStop. The sensor manager,
  * sensor and listener are fixed at construction, while minTime can be changed by later getInstance
  * calls.
@@ -36,6 +38,15 @@
     /** sensor event listener. */
     public final SensorEventListener listener6;
 
+    /** smallest pressure change that is reported, in hPa; 0 reports every event. */
+    private volatile float minPressureChange = 0f;
+
+    /** pressure of the last reported event, NaN if none was reported since start. */
+    private volatile float lastReportedPressure = Float.NaN;
+
+    /** accuracy of the last reported event. */
+    private int lastReportedAccuracy;
+
     /**
      * Constructor.
      *
@@ -55,6 +66,9 @@
             public void onSensorChanged(SensorEvent event) {
                 // Events from any other sensor type are ignored.
                 if (event.sensor.getType() == sourceType.getCode()) {
+                    if (!shouldReport(event.values[0], event.accuracy)) {
+                        return;
+                    }
                     // Event timestamps count nanoseconds since boot, so the event's age in
                     // milliseconds (elapsed time now minus event time) is subtracted from the wall
                     // clock. Example: an event 20,000,000 ns old at wall time 1,000,000 ms gives
@@ -104,6 +118,43 @@
         return instance;
     }
 
+    /**
+     * Set the smallest pressure change that is reported. Events closer than this to the last
+     * reported pressure are dropped, unless their accuracy differs from the last reported one.
+     *
+     * @param minPressureChange
+     *            smallest change in hPa, 0 to report every event
+     */
+    public void setMinPressureChange(float minPressureChange) {
+        // Negated so that NaN is refused as well.
+        if (!(minPressureChange >= 0)) {
+            throw new IllegalArgumentException(
+                    "minPressureChange must be 0 or more: " + minPressureChange);
+        }
+        this.minPressureChange = minPressureChange;
+    }
+
+    /**
+     * Decide whether a pressure event is reported, and remember it if it is.
+     *
+     * @param pressure
+     *            pressure of the event in hPa
+     * @param accuracy
+     *            accuracy of the event
+     * @return true if the event is to be reported
+     */
+    private boolean shouldReport(float pressure, int accuracy) {
+        // Comparing with the last reported pressure, not the last event, lets slow drift through.
+        // A NaN reference makes the comparison false, so the first event is always reported.
+        if (accuracy == lastReportedAccuracy
+                && Math.abs(pressure - lastReportedPressure) < minPressureChange) {
+            return false;
+        }
+        lastReportedPressure = pressure;
+        lastReportedAccuracy = accuracy;
+        return true;
+    }
+
     @Override
     public SensorType getSourceType() {
         return sourceType;
@@ -115,6 +166,8 @@
         // A minTime of −1 leaves the sensor unregistered and skips onStart, although started is
         // still set to true.
         if (minTime != -1) {
+            // Forget the previous run so that the first new event is reported.
+            lastReportedPressure = Float.NaN;
             sensorManager.registerListener(listener6,
                     pressureSensor, SensorManager.SENSOR_DELAY_GAME);
             if (null != listener) {
